The entry-screen tests pin down a valid past day and a refused future day, but they leave the picker's edges open. Nothing shows that today itself, the last day the refusal allows, is accepted and leads on to the time picker. Nothing covers a user who dismisses the date picker without choosing a day. The refused future day is also only checked by its toast and empty field, not by the absence of a time picker. A change around the date limit could therefore break one of these paths unnoticed. The tests should cover all three.

Today the helper `pickDay` clicks the time field, casts the latest dialog to `DatePickerDialog`, sets the day, confirms it and idles the main looper. The first test then reads the following `TimePickerDialog` inline, sets 10:30, confirms, and checks that the field and the stored `log_date` both read the `%tF` day with 10:30 appended. The second test picks tomorrow and expects the toast "记录日期不能晚于当前日期" and an empty time field. Then it types the time directly to reach the amount and detail checks.

The refusal message says the day may not be later than the current date, so the accepted range ends at today and today is inside it. That boundary is the case most likely to break if someone reworks the comparison. Examples are comparing whole timestamps instead of days, or flipping a strict comparison into a non-strict one. Neither existing test touches it: one uses two days ago, the other tomorrow. For a day two days back, the present tests show the 10:30 entry saved. For today nothing is checked at all. After the change, picking today must open the time picker. Choosing 00:00 must show "yyyy-MM-dd 00:00" for today, and that same text must come back as `log_date` after saving.

I choose midnight for the boundary test on purpose. If the screen ever also checks the time of day against now, any later hour could lie in the future when the suite runs early in the morning, and the test would flake. 00:00 of today can never be ahead of the moment the test runs. So the test pins the day boundary without depending on the clock. It also relies on the field showing the hour with two digits, which the existing "10:30" expectation cannot show, since 10 already has two digits.

The second gap is dismissal. A user can tap the time field and then back out of the date picker. The expected result is that no time picker appears, the field stays empty, and a save is refused with "请选择时间" even when amount and detail are filled in. No log may reach the backend. The existing test only shows the time check running first when everything is empty. Filling in amount and detail here also shows that an empty time still stops the save on its own.

Third, the future-day test currently proves the refusal by the toast and the empty field. But a broken picker could show the toast and still open a time picker. The field would then stay empty only until the user confirmed it. Checking that the latest dialog is not a `TimePickerDialog` right after the refused `pickDay` sharpens that case. It does not loosen anything: the toast and empty-field assertions stay exactly as they are.

Since two tests now need to confirm a time, I pull the three inline lines from the first test into a small static helper next to `pickDay`. It takes an hour and a minute, reads the latest dialog as a `TimePickerDialog`, updates it and confirms it. The first test keeps its 10:30 and its assertions; only the way the dialog is driven moves into the helper. The comment on `pickDay` says the time picker is one "the first test then reads". That will no longer be true, so the comment has to name the helper instead.

I considered folding the dismissal check into the second test, before the future day. But that test is already a chain of refusals in a fixed order, and a cancel step in the middle would make it harder to see which check failed. A separate test with its own sign-up keeps each case readable. It also leaves the backend empty at the point where it asserts that nothing was sent.

For the dismissal I press `BUTTON_NEGATIVE` on the date picker and idle the looper, the same way `pickDay` idles after confirming. If the screen posted a time picker in any case, it would then be the latest dialog. `assertFalse` with an `instanceof TimePickerDialog` check catches that. I need to import `assertFalse` statically next to the existing `assertEquals` and `assertTrue` imports; nothing else new is called.

The boundary test saves with an amount of "20" and a detail of "洗车" and waits for "保存成功" through `Host.waitUntil`, as the first test does. It then reads the first log from `CarOwner.logs()`. I only assert the `log_date` there, because the amount formatting is already pinned by the first test. Repeating it would add nothing to the edge being tested.

The end state: the first test behaves exactly as before through the new helper. The second test gains one assertion that no time picker follows a refused day. Two new tests cover today as the accepted boundary and a dismissed date picker. Neither uses any API the file does not already use apart from `assertFalse` and the negative button constant.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,7 @@
     /**
      * Calendar months are zero-based, as are DatePicker months, so the fields pass straight
      * through. Idling the main looper runs work posted by the confirmation, such as showing the
-     * time picker the first test then reads.
+     * time picker that pickTime then reads.
      */
     static void pickDay(AddEditNotesActivity_ activity, Calendar day) {
         activity.findViewById(R.id.time).performClick();
@@ -65,6 +66,15 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets and confirms the time picker that follows an accepted day.
+     */
+    static void pickTime(int hour, int minute) {
+        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        clock.updateTime(hour, minute);
+        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -76,9 +86,7 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -2);
         pickDay(activity, day);
-        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        clock.updateTime(10, 30);
-        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(10, 30);
         // %tF formats the day as yyyy-MM-dd, so with 10:30 appended this is the exact text the
         // field shows and the backend stores as log_date.
         String when = String.format("%tF 10:30", day);
@@ -110,6 +118,8 @@
         // A future day is refused at the picker: a toast appears and the time field stays empty.
         pickDay(activity, tomorrow);
         assertEquals("记录日期不能晚于当前日期", ShadowToast.getTextOfLatestToast());
+        // No time picker follows a refused day.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         assertTrue(((TextView) activity.findViewById(R.id.time)).getText().toString().isEmpty());
 
         ((TextView) activity.findViewById(R.id.time)).setText("2020-01-01 08:00");
@@ -123,4 +133,46 @@
         // None of the refused saves reached the backend.
         assertTrue(CarOwner.logs().getData().isEmpty());
     }
+
+    @Test
+    public void todayIsTheLatestDayThatIsAccepted() {
+        CarOwner.signUp();
+        AddEditNotesActivity_ activity = open();
+
+        Calendar today = Calendar.getInstance();
+        // Only days after today are refused, so today itself leads on to the time picker.
+        pickDay(activity, today);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        // Midnight can never lie ahead of the moment the test runs, whatever the time of day.
+        pickTime(0, 0);
+        String when = String.format("%tF 00:00", today);
+        assertEquals(when, ((TextView) activity.findViewById(R.id.time)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.amount)).setText("20");
+        ((EditText) activity.findViewById(R.id.content)).setText("洗车");
+        activity.findViewById(R.id.save).performClick();
+
+        Host.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(when, CarOwner.logs().getData().get(0).getLog_date());
+    }
+
+    @Test
+    public void cancellingTheDayPickerLeavesTheTimeEmptyAndSendsNothing() {
+        CarOwner.signUp();
+        AddEditNotesActivity_ activity = open();
+        activity.findViewById(R.id.time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the day opens no time picker and writes nothing into the field.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertTrue(((TextView) activity.findViewById(R.id.time)).getText().toString().isEmpty());
+
+        // Amount and detail alone do not make up for the missing time.
+        ((EditText) activity.findViewById(R.id.amount)).setText("10");
+        ((EditText) activity.findViewById(R.id.content)).setText("加油");
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(CarOwner.logs().getData().isEmpty());
+    }
 }
